A page can hand the album only one picture per call and never learns whether it was stored. Saving three posters means three calls and three toasts, and the page cannot offer a retry. Pages need a bridge method, saveImagesToAlbum, taking JSON with an "images" list and an optional "callback" function name. It should show one toast and pass that function total, saved and failed (indexes from 0). saveImageToAlbum keeps its signature and messages, but every failure should now show the failure toast. GIFs should get a gif extension, and undeclared JPEG, GIF or WebP data should be filed under its real type.

The album part of the bridge is built around exactly one picture. saveImageToAlbum takes one string, runs saveBase64Image on a background task and turns the boolean into a toast: the save_success string or "保存失败，请稍后重试". Nothing goes back to the page, so its script cannot tell a stored poster from a lost one. A page with several pictures has to call once per picture, and the user sees a row of toasts with no hint about which picture failed.

The cause is that the result never leaves onSuccess and that the unit of work is a single string. The bridge can already reach the page: callWebViewJsAsync posts a script to the main thread and wraps it so that a missing page function only logs a warning. What is missing is a request that carries a list and names a function, and an outcome that describes the whole list.

I add saveImagesToAlbum as a new page method and leave saveImageToAlbum with its one string argument. Letting the old method accept either a picture or JSON would mean guessing what the string is, and pages already in use pass plain data URLs or bare Base64. Returning a boolean from the old method is no better, because the page's script would have to wait on the bridge call while the picture is decoded and written. A named callback suits work that finishes later.

Both methods go through one path. saveImageToAlbum becomes a list of one with no callback, so the two cannot drift apart on decoding, naming or messages. For one picture the toast logic has only two outcomes, saved or not, and the texts are the ones used now. The third text, "已保存2张，1张保存失败" for two stored and one lost, can appear only when the list holds more than one picture.

Take a request with three pictures whose middle entry is an empty string, with callback set to onPostersSaved. Today there is no such call; the page makes three separate ones and gets a success toast, a failure toast and another success toast. With the new method, if the other two are stored, there is one toast, and the page receives onPostersSaved with total 3, saved 2 and failed holding 1. The order of the keys in that object is not promised and does not matter to a script reading them by name.

The indexes must be the page's own, so I keep unusable entries in the list instead of skipping them. An entry that is not a string, such as a JSON null, becomes an empty string and fails in its own slot. Reading it with optString would be a trap: a JSON null would probably come back as the text "null", which is four valid Base64 characters and would be stored as a three-byte picture.

File names need care once several pictures are written in one go. The present name is "poster_" plus the millisecond clock plus the extension, which is enough for saves a user triggers one by one. In a loop, two small pictures can land in the same millisecond, and on versions before Android Q a second FileOutputStream on the same path would overwrite the first file. With more than one picture in the list I therefore append the position, so the first is named with _1 and the third with _3. A single picture keeps the present name shape.

One bad picture must not take the rest down. In the present code only malformed Base64 is caught around the decode, and the MediaStore insert is called without protection, so an exception there ends the background task. Since only onSuccess is overridden, the user probably gets no toast at all in that case. I put the catch around each picture in saveBase64Image, so any exception counts as a failure of that slot and the loop goes on. That also changes the single save: it now shows the failure toast where it probably stayed silent.

I include OutOfMemoryError in that catch on purpose. Decoding a large Base64 string needs one big array, and a picture that does not fit says nothing about the next, smaller one. Pictures are decoded and written one after another, never all at once, so only one decoded array is needed at a time. The strings themselves stay in memory for the whole request, as a page sending them in one call must expect.

The type handling has a gap that a mixed list makes more visible. The extension expression knows jpeg, jpg and webp and sends everything else to png. For "data:image/gif;base64,R0lGODlh" the present lines keep image/gif as the MIME type but name the file with .png; the new lines name it with .gif. Other declared types that are not in the list still fall back to png, as they do now.

Bare Base64 has a similar flaw. "/9j/4AAQ" decodes to bytes beginning FF D8 FF, which is a JPEG, yet the present defaults file it as image/png with a .png name. The new lines read the leading bytes when no type is declared and give image/jpeg and .jpg. The same check recognises GIF and WebP, and anything unknown stays image/png, so no undeclared data is refused that is accepted today. A declared type is still taken at its word.

To carry bytes and type together I introduce a small AlbumImage value, and the two writers take it instead of loose parameters. AlbumSaveResult does the same for the outcome and builds the JSON itself. It holds only numbers, so the text is safe to place in a script as an object literal. How the writers insert the row, write the bytes and ask for a media scan stays as it is.

Bridges are made both for activities and for dialogs, from WebViewActivity and from several dialogs. The callback depends only on the web view, so it works for either kind. If the view is gone by the time the pictures are written, the toast still appears. Unreadable JSON, or a request without images, ends in the failure toast; when the callback name could be read, the page also gets total 0 and an empty failed list.

A test should pin down the callback text for a list with a failing middle entry, including a JSON null in that slot, and one toast per request. It should check distinct names for two pictures with the same clock value, and plain names for a single picture. For types I would cover a declared GIF, a bare JPEG, a bare PNG and a few unknown bytes that must remain image/png. Finally, an insert that throws for one picture must leave the others saved, and through saveImageToAlbum it must show the failure toast.

@@ -6,7 +6,8 @@
  * references, together with the WebView it calls back into. UI work is posted to the main thread
  * through ThreadUtils or Activity.runOnUiThread, and scripts sent back to the page go through
  * callWebViewJs, which wraps them in try/catch. assistantArticleExposure records the state that
- * reportMessageRead later reports and clears.
+ * reportMessageRead later reports and clears. saveImageToAlbum and saveImagesToAlbum share one
+ * background path; the latter also hands the outcome back to the page.
  */
 package com.lannevel.poros.utils;
 
@@ -59,7 +60,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +83,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class H5JsBridge {
@@ -110,6 +114,47 @@
     private WebView webView;
 
     private String pendingPayload = null;
+
+    /**
+     * One decoded picture on its way to the album, with the MIME type it is filed under.
+     */
+    private static final class AlbumImage {
+        final byte[] bytes;
+        final String mimeType;
+
+        AlbumImage(byte[] bytes, String mimeType) {
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Outcome of one album request; failedIndexes holds positions in the page's own image list,
+     * counted from 0.
+     */
+    private static final class AlbumSaveResult {
+        final int total;
+        final List<Integer> failedIndexes = new ArrayList<>();
+
+        AlbumSaveResult(int total) {
+            this.total = total;
+        }
+
+        int getSavedCount() {
+            return total - failedIndexes.size();
+        }
+
+        /**
+         * For example {"total":3,"saved":2,"failed":[1]}; the key order is not fixed.
+         */
+        String toJson() {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("total", total);
+            fields.put("saved", getSavedCount());
+            fields.put("failed", new JSONArray(failedIndexes));
+            return new JSONObject(fields).toString();
+        }
+    }
 
     /**
      * activityRef stays null here, so only findActivity, which unwraps the dialog's context, can
@@ -776,59 +821,113 @@
 
     /**
      * Accepts a data URL or bare Base64. "data:image/jpeg;base64,AAAA" decodes the part after the
-     * comma with MIME image/jpeg and extension jpg; bare text is decoded whole as image/png. Any
-     * other declared MIME, such as image/gif, is kept as the MIME type but still gets the png
-     * extension.
-     */
-    private boolean saveBase64Image(String imageData) {
+     * comma and keeps image/jpeg; bare text is decoded whole and its type is read from the first
+     * bytes. Returns null when the Base64 is malformed or decodes to nothing.
+     */
+    private static AlbumImage decodeAlbumImage(String imageData) {
         int commaIndex = imageData.indexOf(',');
-        String mimeType = "image/png";
-        String extension = "png";
+        String mimeType = null;
         String base64Payload = imageData;
         if (commaIndex > 0 && imageData.startsWith("data:")) {
             base64Payload = imageData.substring(commaIndex + 1);
             int mimeStart = imageData.indexOf(':');
             int mimeEnd = imageData.indexOf(';');
             // The MIME is taken only when ':' comes before ';' and ';' before the comma; otherwise
-            // the png defaults stay.
+            // the type is read from the decoded bytes.
             if (mimeStart >= 0 && mimeEnd > mimeStart && mimeEnd < commaIndex) {
-                String detectedMime = imageData.substring(mimeStart + 1, mimeEnd);
-                if (!TextUtils.isEmpty(detectedMime)) {
-                    mimeType = detectedMime;
-                    extension = "image/jpeg".equals(detectedMime) || "image/jpg".equals(detectedMime) ? "jpg" : ("image/webp".equals(detectedMime) ? "webp" : "png");
+                String declaredMime = imageData.substring(mimeStart + 1, mimeEnd);
+                if (!TextUtils.isEmpty(declaredMime)) {
+                    mimeType = declaredMime;
                 }
             }
         }
         byte[] imageBytes;
         try {
-            // Malformed Base64 throws IllegalArgumentException, which is turned into a false
+            // Malformed Base64 throws IllegalArgumentException, which is turned into a null
             // result, as is an empty decode.
             imageBytes = Base64.decode(base64Payload, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return new AlbumImage(imageBytes, mimeType != null ? mimeType : detectMimeType(imageBytes));
+    }
+
+    /**
+     * Reads the format from the leading bytes of a picture that came without a declared type, e.g.
+     * FF D8 FF is a JPEG. Anything not recognised counts as image/png.
+     */
+    private static String detectMimeType(byte[] imageBytes) {
+        // ISO-8859-1 maps every byte to the character of the same value.
+        String head = new String(imageBytes, 0, Math.min(imageBytes.length, 12), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (head.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Types without an entry of their own get the png extension.
+     */
+    private static String extensionForMime(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            default:
+                return "png";
+        }
+    }
+
+    /**
+     * Every failure, including one thrown while storing, ends as false, so one bad picture does
+     * not stop the others of the same request.
+     */
+    private boolean saveBase64Image(String imageData, String nameSuffix) {
+        if (TextUtils.isEmpty(imageData)) {
             return false;
         }
-        if (imageBytes == null || imageBytes.length == 0) {
+        try {
+            AlbumImage image = decodeAlbumImage(imageData);
+            if (image == null) {
+                return false;
+            }
+            // The timestamp separates one request from the next; nameSuffix separates pictures of
+            // one request that are written within the same millisecond.
+            String fileName = "poster_" + System.currentTimeMillis() + nameSuffix + "." + extensionForMime(image.mimeType);
+            // From Android Q the image goes through MediaStore; older versions write the file into
+            // the public DCIM directory directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveImageToMediaStore(image, fileName);
+            }
+            return saveImageToCameraDir(image, fileName);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
             return false;
         }
-        // The millisecond timestamp makes each saved file name distinct between separate saves.
-        String fileName = "poster_" + System.currentTimeMillis() + "." + extension;
-        // From Android Q the image goes through MediaStore; older versions write the file into the
-        // public DCIM directory directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveImageToMediaStore(imageBytes, mimeType, fileName);
-        }
-        return saveImageToCameraDir(imageBytes, fileName);
     }
 
     /**
      * The MediaStore row is inserted before the bytes are written, so on a null stream or a write
      * failure the row is deleted to leave no empty entry in the gallery.
      */
-    private boolean saveImageToMediaStore(byte[] imageBytes, String mimeType, String fileName) {
+    private boolean saveImageToMediaStore(AlbumImage image, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.MIME_TYPE, image.mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -839,7 +938,7 @@
                 context.getContentResolver().delete(uri, null, null);
                 return false;
             }
-            output.write(imageBytes);
+            output.write(image.bytes);
             return true;
         } catch (Exception e) {
             context.getContentResolver().delete(uri, null, null);
@@ -852,7 +951,7 @@
      * Creates DCIM/Camera when missing and fails if it cannot; after writing, the media scanner
      * broadcast asks the system to index the file so it appears in the gallery.
      */
-    private boolean saveImageToCameraDir(byte[] imageBytes, String fileName) {
+    private boolean saveImageToCameraDir(AlbumImage image, String fileName) {
         try {
             File targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
             if (!targetDir.exists() && !targetDir.mkdirs()) {
@@ -860,7 +959,7 @@
             }
             File target = new File(targetDir, fileName);
             try (FileOutputStream output = new FileOutputStream(target)) {
-                output.write(imageBytes);
+                output.write(image.bytes);
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
             return true;
@@ -930,25 +1029,83 @@
 
     @JavascriptInterface
     public void saveImageToAlbum(String imageData) {
-        if (TextUtils.isEmpty(imageData)) {
-            ThreadUtils.runOnUiThread(() -> showSaveFailedToast());
-            return;
-        }
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
+        startAlbumSave(Collections.singletonList(imageData), "");
+    }
+
+    /**
+     * 批量保存图片到相册，完成后回调H5
+     */
+    @JavascriptInterface
+    public void saveImagesToAlbum(String jsonData) {
+        // {"images":["data:image/png;base64,...","..."],"callback":"onSaved"} ends in a call of
+        // onSaved with the object built by AlbumSaveResult.toJson; callback may be left out.
+        List<String> images = new ArrayList<>();
+        String callback = "";
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            callback = jsonObject.optString("callback", "");
+            JSONArray imageArray = jsonObject.optJSONArray("images");
+            int count = imageArray == null ? 0 : imageArray.length();
+            for (int i = 0; i < count; i++) {
+                // An entry that is not a string stays in the list as empty and fails there, so the
+                // indexes reported back match the page's list.
+                Object item = imageArray.opt(i);
+                images.add(item instanceof String ? (String) item : "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startAlbumSave(images, callback);
+    }
+
+    /**
+     * Saves in the background, then shows one toast for the whole request and, when callback is
+     * not empty, calls that page function with the result.
+     */
+    private void startAlbumSave(final List<String> images, final String callback) {
+        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<AlbumSaveResult>() {
             @Override
-            public Boolean doInBackground() {
-                return saveBase64Image(imageData);
+            public AlbumSaveResult doInBackground() {
+                return saveAllImages(images);
             }
 
             @Override
-            public void onSuccess(Boolean success) {
-                ToastUtils.showShort(Boolean.TRUE.equals(success) ? context.getString(R.string.save_success) : "保存失败，请稍后重试");
+            public void onSuccess(AlbumSaveResult result) {
+                showAlbumSaveToast(result);
+                if (!TextUtils.isEmpty(callback)) {
+                    callWebViewJsAsync(callback + "(" + result.toJson() + ")");
+                }
             }
         });
     }
 
-    private static void showSaveFailedToast() {
-        ToastUtils.showShort("保存失败，请稍后重试");
+    /**
+     * Decodes and writes one picture at a time, so only one decoded picture is needed in memory.
+     */
+    private AlbumSaveResult saveAllImages(List<String> images) {
+        int total = images.size();
+        AlbumSaveResult result = new AlbumSaveResult(total);
+        for (int i = 0; i < total; i++) {
+            String nameSuffix = total > 1 ? "_" + (i + 1) : "";
+            if (!saveBase64Image(images.get(i), nameSuffix)) {
+                result.failedIndexes.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A request without any picture counts as failed.
+     */
+    private void showAlbumSaveToast(AlbumSaveResult result) {
+        int savedCount = result.getSavedCount();
+        if (savedCount == 0) {
+            ToastUtils.showShort("保存失败，请稍后重试");
+        } else if (result.failedIndexes.isEmpty()) {
+            ToastUtils.showShort(context.getString(R.string.save_success));
+        } else {
+            ToastUtils.showShort("已保存" + savedCount + "张，" + result.failedIndexes.size() + "张保存失败");
+        }
     }
 
     /**
